Every component in ModDataComponents is declared with the same nine-line registration block. Only the id and the two codecs change from one block to the next. The class comment promises that every component is both saved and sent to clients, but nothing enforces it. A new block copied from an old one compiles even if it drops the network codec, and client-side tooltips that read these values would then silently see nothing. Components should be declared compactly, with the saved and synced codecs required together. Ids, codecs and field names must stay exactly as they are.

Today each of the nine constants is built inline. The field initializer calls Registry.register on BuiltInRegistries.DATA_COMPONENT_TYPE with MiteBe2.id of a literal. It then opens a DataComponentType builder with an explicit type witness, chains persistent with a Codec and networkSynchronized with a stream codec, and calls build. Apart from the id string and the codec pair, the blocks are character-for-character the same. Eight of them use the plain Codec.INT, Codec.BOOL or Codec.LONG with the matching ByteBufCodecs entry. SPOIL_DATA uses the codecs that SpoilData declares itself.

The class comment promises that every type is both saved and sent to clients. The code does not enforce that. The builder treats persistent and networkSynchronized as independent optional calls. A block that leaves out networkSynchronized still compiles and registers. The component then lives on the server and in saved data, but never reaches the client. That matters in this program. The spoilage tooltip reads FROZEN from the stack on the client, and the quality and hammer tooltips read QUALITY, FIRE_WARD and WARPED the same way. A component that is not synced would show as absent there, with no error anywhere.

The need is therefore twofold. The repetition makes the file long and makes every new component a copy-and-adjust job. Copy-and-adjust is exactly where a step gets dropped. I want one private static generic method that takes the id and both codecs and does the registration. Each field then becomes a single call. Because both codecs are required parameters, there is no way to register a component here that is saved but not synced, or synced but not saved. The class comment's promise is then backed by the method signature.

The method takes a String name, a Codec of T, and a StreamCodec of some supertype of RegistryFriendlyByteBuf and T. That is the bound networkSynchronized itself accepts, so anything the blocks pass today still fits. ByteBufCodecs.VAR_INT, BOOL and VAR_LONG are stream codecs over the plain ByteBuf, which is a supertype. SpoilData.STREAM_CODEC is accepted by networkSynchronized today, so its buffer type probably satisfies the same bound. The compiler will confirm that. Inside, the method builds exactly what the blocks build now: Registry.register on the same registry, MiteBe2.id of the name, and a builder for T with persistent and networkSynchronized. This needs two new imports, RegistryFriendlyByteBuf and StreamCodec. The imports for Registry, BuiltInRegistries, Codec and ByteBufCodecs all stay in use.

I considered a narrower approach: separate helpers per value kind, such as one for booleans and one for ints. The plain cases always pair Codec.BOOL with ByteBufCodecs.BOOL and Codec.INT with VAR_INT, so that would be slightly shorter at the call site. But SPOIL_DATA needs the general form anyway. Several thin wrappers would bring back the duplication this change is meant to remove. Keeping the codecs visible at each declaration also keeps the stored and wire formats obvious to the reader, which the class comment cares about. One general method it is.

I also considered dropping the generic type witness and letting a builder be returned for callers to finish. That would reopen the hole: a caller could still skip one of the two calls. Finishing the builder inside the method is the point.

Static initialization order needs a check. The fields are initialized in textual order when the class initializes, and they call the new method. A static method has no initialization state of its own. Calling it from a field initializer is fine even though it is declared after the fields. The method touches no static field of this class, so nothing it reads can still be null. It reads only the registry and MiteBe2.id, exactly as the inline blocks do now. The empty initialize method still triggers class loading, and the private constructor stays.

Nothing a caller sees changes. Every field keeps its name, its declared type (DataComponentType of Integer, Boolean, Long or SpoilData) and its public static final modifiers. Type inference picks T from the field type and the codec arguments, so QUALITY still comes out as a DataComponentType of Integer. Lines elsewhere still compile unchanged and get the same objects: setting MOON_BOOST to an int, setting CURED to true, calling getOrDefault on WARPED with false, and removing FROZEN. The ids passed to MiteBe2.id are the same strings as before, so saved stacks keep loading their values. The codecs are the same objects, so the stored and wire formats are untouched.

Take QUALITY as an example. Now it registers under MiteBe2.id of "quality", with Codec.INT for saving and VAR_INT for the network. With the method it is register with "quality", Codec.INT and ByteBufCodecs.VAR_INT. That produces the same registry entry with the same two codecs. A stack saved with quality 3 before the change loads with quality 3 afterwards. FROZEN goes the same way: "frozen" with Codec.LONG and VAR_LONG in both versions. A freezer timestamp written as a long still reads back as the same long and still syncs as a variable-length long. The difference only shows up for a future component. A declaration that omits the network codec is now a compile error instead of a silent client-side blank.

I also want to extend the class comment. It should state that every type goes through the one registration method, which requires both a saved and a synced codec. That makes the reason for the method clear to the next person who adds a component. The existing sentences remain true and stay as they are. Each field's own doc comment still describes its value correctly, so those stay too.

A test should pin down that nothing drifted. After initialization, it should check that the registry resolves each of the nine ids (quality, hammer_aoe, fire_ward, moon_boost, mercury_coating, warped, spoil_data, frozen, cured) to the corresponding field. It should check that each type reports a non-null codec and a non-null stream codec. A round trip through both codecs should return the same value: for example, 3 for QUALITY, true for WARPED and a sample long for FROZEN. A SpoilData round trip would cover the one custom pair.

@@ -8,105 +8,75 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 
 /**
  * Each field registers its component type while this class initializes, so registration happens
  * once, on first use of the class. The id is the key the value is saved under in item data, so
  * renaming one drops that value from existing stacks. Every type is both saved and sent to
- * clients, so both sides need the same registrations.
+ * clients, so both sides need the same registrations. Every type goes through
+ * {@link #register(String, Codec, StreamCodec)}, which takes the saved and the synced codec
+ * together, so no component can be registered with only one of them.
  */
 public final class ModDataComponents {
 
     /** Quality level stored on an item. */
-    public static final DataComponentType<Integer> QUALITY = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MiteBe2.id("quality"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()
-    );
+    public static final DataComponentType<Integer> QUALITY =
+            register("quality", Codec.INT, ByteBufCodecs.VAR_INT);
 
     /** Boolean — true when the hammer's AOE mode is active. */
-    public static final DataComponentType<Boolean> HAMMER_AOE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MiteBe2.id("hammer_aoe"),
-            DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .build()
-    );
+    public static final DataComponentType<Boolean> HAMMER_AOE =
+            register("hammer_aoe", Codec.BOOL, ByteBufCodecs.BOOL);
 
     /** Boolean — true when the item carries a fire ward. */
-    public static final DataComponentType<Boolean> FIRE_WARD = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MiteBe2.id("fire_ward"),
-            DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .build()
-    );
+    public static final DataComponentType<Boolean> FIRE_WARD =
+            register("fire_ward", Codec.BOOL, ByteBufCodecs.BOOL);
 
     /** Moon boost level stored on an item. */
-    public static final DataComponentType<Integer> MOON_BOOST = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MiteBe2.id("moon_boost"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()
-    );
+    public static final DataComponentType<Integer> MOON_BOOST =
+            register("moon_boost", Codec.INT, ByteBufCodecs.VAR_INT);
 
     /** Mercury coating level on an item. */
-    public static final DataComponentType<Integer> MERCURY_COATING = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MiteBe2.id("mercury_coating"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()
-    );
+    public static final DataComponentType<Integer> MERCURY_COATING =
+            register("mercury_coating", Codec.INT, ByteBufCodecs.VAR_INT);
 
     /** Marks an item as warped. */
-    public static final DataComponentType<Boolean> WARPED = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MiteBe2.id("warped"),
-            DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .build()
-    );
+    public static final DataComponentType<Boolean> WARPED =
+            register("warped", Codec.BOOL, ByteBufCodecs.BOOL);
 
     /** Spoil progress for spoilable items. */
-    public static final DataComponentType<SpoilData> SPOIL_DATA = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MiteBe2.id("spoil_data"),
-            DataComponentType.<SpoilData>builder()
-                    .persistent(SpoilData.CODEC)
-                    .networkSynchronized(SpoilData.STREAM_CODEC)
-                    .build()
-    );
+    public static final DataComponentType<SpoilData> SPOIL_DATA =
+            register("spoil_data", SpoilData.CODEC, SpoilData.STREAM_CODEC);
 
     /** Frozen state of an item, stored as a long. */
-    public static final DataComponentType<Long> FROZEN = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MiteBe2.id("frozen"),
-            DataComponentType.<Long>builder()
-                    .persistent(Codec.LONG)
-                    .networkSynchronized(ByteBufCodecs.VAR_LONG)
-                    .build()
-    );
+    public static final DataComponentType<Long> FROZEN =
+            register("frozen", Codec.LONG, ByteBufCodecs.VAR_LONG);
 
     /** Whether the item has been cured. */
-    public static final DataComponentType<Boolean> CURED = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            MiteBe2.id("cured"),
-            DataComponentType.<Boolean>builder()
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL)
-                    .build()
-    );
+    public static final DataComponentType<Boolean> CURED =
+            register("cured", Codec.BOOL, ByteBufCodecs.BOOL);
+
+    /**
+     * Registers a component type under {@code name} that is saved with {@code codec} and sent
+     * to clients with {@code streamCodec}. Both codecs are required so every type stays both
+     * persistent and synchronized.
+     */
+    private static <T> DataComponentType<T> register(
+            String name,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec
+    ) {
+        return Registry.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE,
+                MiteBe2.id(name),
+                DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
+                        .build()
+        );
+    }
 
     /**
      * Holds the registered constants only and is never instantiated.
